The comment-like checks in the course tests are fragile in two ways. The polls that wait for a like count look the row up again on every pass. If the list has not laid that row out at that moment, they throw a NullPointerException, which ends the wait at once instead of retrying. The server-side checks read a comment by its position in the list and never confirm it is the comment that was liked, so the "back to zero" check could pass on the wrong comment. The checks should wait for the row, fail with a readable message, and confirm the comment's content.

The like checks on comment rows have one shape. The test looks up a row with row(list, content), then calls the local find on that row for "commen_zan_num", then casts to TextView and reads the text. row returns null when no laid-out child of the ListView holds the text. The local find starts with view.getId() on whatever it is given. So a null row turns into a NullPointerException inside the lambda.

That matters most inside await. The loop there is `for (int k = 0; k < 30 && !shown.yet(); k++)`, so an exception from yet() leaves the loop and the test at once. The comment above the first like poll even says the row is looked up again on each poll because the ListView may rebind or recycle its row views once the answer arrives. That is exactly the moment a row can briefly be missing from getChildAt. Take the poll for "1" on "第三讲的案例很有启发。": if the answer arrives and the adapter rebinds so that no child matches on one pass, find(null, "commen_zan_num") throws. The test stops after one settle instead of up to thirty, and the report is a stack trace rather than "not shown:" with the screen.

The same hazard sits outside await. In the paged web-course test, `View first = row(list, "图表直观，一目了然。")` is read straight after pullUp, and that row only exists once page 2 has loaded and been laid out. The last line of that test reads `find(row(list, "很直观"), ...)` the same way. clickIn passes its root to find and calls performClick on the result with no check either. Any of these gives an NPE that says nothing about which row or which view was missing.

The server-side checks have a quieter weakness. `comments(101).get(4)` and `comments(103).get(6)` trust that the newest-first order and the count put the liked comment at that index. For course 101 the comment text explains it. Four posts sit on top of the two seeded comments, so newest first gives 第4条, 第3条, 第2条, 第1条, 第三讲的案例很有启发。, 讲得很透彻，受益匪浅。, and index 4 is the liked one. If the order ever flipped to oldest first, index 4 would be 第3条. The unlike check, `ckgood_num` equal to 0, would then pass on a comment nobody touched. The like check would fail with a bare expected/actual pair that points nowhere near the real cause. A check that can pass on the wrong object is a real gap in a test.

For the row side I want a reading of a row's like count that gives null when the row is not laid out, or when the row has no such view, instead of throwing. A null simply fails `"1".equals(...)`, and await keeps settling. Its final assertion still prints the screen if thirty passes go by. I give it two forms. One takes the list, for the comments screen whose list has its own id name, and the other uses list() for the course screen, like the existing row overloads.

For the direct reads I want a row that is awaited first. A small helper runs await on `row(list, content) != null` and then returns the row. A row that never shows then fails through await's message. clickIn itself gets assertNotNull on its root and on the view it finds, so a miss names the id instead of failing inside performClick. The last line of the web test gets the same treatment: it finds cb_comment_zan in the awaited row, asserts that it is there, and only then asserts it is disabled.

I considered making await catch exceptions from the condition and treat them as "not yet". That would fix the polls in one place, but it would also swallow real failures from the server calls that await lambdas are allowed to make, according to the comment on Shown. It would also hide class-cast mistakes for three seconds before the message appears. Returning null from the one reading that can legitimately be absent keeps the rest of await as strict as it is.

For the server side I want a lookup that takes the course, the index and the expected content. It asserts that the list is long enough, with the size in the message, and that the entry at the index holds that content. Then it returns the object. This keeps the index. The position is itself part of what the tests assert: newest first, after the posts made earlier in the test. It adds the identity check the current lines lack. Looking the comment up by content alone would drop that ordering check, and the rule here is to sharpen, not loosen.

With that lookup in place, a few checks cost almost nothing to add. After the like on course 101 the test checks only commentPrise, and after the unlike only ckgood_num. Each state should confirm both, so I add ckgood_num 1 after the like and commentPrise "0" after the unlike. The screen shows 0 before the like and 1 after, so the server count should match. In the web-course test the like takes ckgood_num from 1 to 2, and the same student's commentPrise should read "1", as it does for course 101 through the same comments query with studentId 526.

Two existing content checks read `comments(...).get(0)` and compare content: the 讲得好 one for course 107 and the 很直观 one for course 103. They move to the same lookup. The check is unchanged, but an empty list now fails with a count instead of an IndexOutOfBoundsException. The comment above the 107 check, about index 0 being the newest, stays true.

One edge case is that the row helper returns a second row(...) call after the await. In theory that could still be null if the list rebinds in between. clickIn's new assertNotNull covers that path with a message. Another is that zanNum reads the count through the local find, which does not skip hidden views and compares untrimmed. That matches what the current casts read, so the values compared stay the same. The comment about "the local find" in the 101 test needs rewording to say the reading goes through it, and the clickIn comment stays accurate.

With the new lines, the first like poll on 101 behaves like this. A pass that finds no matching child yields null, `"1".equals(null)` is false, and the loop settles another 100 ms. A pass after the rebind yields "1" and ends the wait. On the server side, `comment(101, 4, "第三讲的案例很有启发。")` passes today's data. It would fail with expected 第三讲… but was 第3条 under a reversed order, instead of letting the unlike check pass on the wrong comment.

Nothing outside the comment tests changes. The helpers are private, the other tests' flow and their assertions stay as they are, and the only new calls are to the file's own row, find, await, list and comments, plus assertNotNull, assertTrue and assertEquals, which are already imported.

@@ -192,7 +192,7 @@
         assertTrue(host.texts().contains("张三 | 科员 | 刚刚 | 讲得好"));
         // Index 0 of the server's list is the comment just posted, so the server lists comments
         // newest first.
-        assertEquals("讲得好", comments(107).get(0).getAsJsonObject().get("content").getAsString());
+        comment(107, 0, "讲得好");
     }
 
     @Test
@@ -244,20 +244,26 @@
         rows.setSelection(rows.getCount() - 2); // down to the last comment of page 1
         host.settle(100);
         assertNull(row("讲得很透彻，受益匪浅。")); // the oldest, on page 2
-        View mine = row("第三讲的案例很有启发。");
-        // This is the local find: it searches one row only and, unlike host.find, does not skip
-        // hidden views.
-        assertEquals("0", ((TextView) find(mine, "commen_zan_num")).getText().toString());
+        // The row is awaited, as the selection above may not have laid it out within the settle.
+        View mine = shownRow(list(), "第三讲的案例很有启发。");
+        // zanNum reads through the local find: it searches one row only and, unlike host.find,
+        // does not skip hidden views.
+        assertEquals("0", zanNum("第三讲的案例很有启发。"));
         clickIn(mine, "ll_zan");
         // The row is looked up again on each poll because the ListView may rebind or recycle its
-        // row views once the answer arrives.
-        await(() -> "1".equals(((TextView) find(row("第三讲的案例很有启发。"), "commen_zan_num")).getText().toString()));
+        // row views once the answer arrives; while it is not laid out zanNum gives null and the
+        // poll goes on.
+        await(() -> "1".equals(zanNum("第三讲的案例很有启发。")));
         // Index 4 in the newest-first list is this comment, after the four posted above;
-        // commentPrise is this student's like flag.
-        assertEquals("1", comments(101).get(4).getAsJsonObject().get("commentPrise").getAsString());
-        clickIn(row("第三讲的案例很有启发。"), "ll_zan");
-        await(() -> "0".equals(((TextView) find(row("第三讲的案例很有启发。"), "commen_zan_num")).getText().toString()));
-        assertEquals(0, comments(101).get(4).getAsJsonObject().get("ckgood_num").getAsInt());
+        // commentPrise is this student's like flag and ckgood_num the count shown in the row.
+        JsonObject liked = comment(101, 4, "第三讲的案例很有启发。");
+        assertEquals("1", liked.get("commentPrise").getAsString());
+        assertEquals(1, liked.get("ckgood_num").getAsInt());
+        clickIn(shownRow(list(), "第三讲的案例很有启发。"), "ll_zan");
+        await(() -> "0".equals(zanNum("第三讲的案例很有启发。")));
+        JsonObject unliked = comment(101, 4, "第三讲的案例很有启发。");
+        assertEquals("0", unliked.get("commentPrise").getAsString());
+        assertEquals(0, unliked.get("ckgood_num").getAsInt());
 
         drag(host.find("MyStickyNavLayout"), 300, 100); // the finger moves the video part up out of sight
         // The first pull loads page 2 with the oldest comment; a second pull finds nothing more
@@ -421,12 +427,16 @@
         // The comments screen's list has an id name of its own, so list() cannot be used here.
         PullToRefreshListView list = (PullToRefreshListView) host.find("WeeklyOneLesson_ListView");
         pullUp(list);
-        View first = row(list, "图表直观，一目了然。"); // page 2: wangwu's, liked once
-        assertEquals("1", ((TextView) find(first, "commen_zan_num")).getText().toString());
+        // Page 2 shows only once its answer is laid out, so the row is awaited.
+        View first = shownRow(list, "图表直观，一目了然。"); // page 2: another student's, liked once
+        assertEquals("1", zanNum(list, "图表直观，一目了然。"));
         clickIn(first, "ll_zan");
-        await(() -> "2".equals(((TextView) find(row(list, "图表直观，一目了然。"), "commen_zan_num")).getText().toString()));
-        // Index 6 is the oldest comment, after the six just posted; ckgood_num went from 1 to 2.
-        assertEquals(2, comments(103).get(6).getAsJsonObject().get("ckgood_num").getAsInt());
+        await(() -> "2".equals(zanNum(list, "图表直观，一目了然。")));
+        // Index 6 is the oldest comment, after the six just posted; ckgood_num went from 1 to 2
+        // and commentPrise now marks this student's like.
+        JsonObject liked = comment(103, 6, "图表直观，一目了然。");
+        assertEquals(2, liked.get("ckgood_num").getAsInt());
+        assertEquals("1", liked.get("commentPrise").getAsString());
 
         host.type("et_comment_content", " ");
         host.click("ll_comment");
@@ -438,8 +448,10 @@
         // The new comment is awaited in the whole screen, since it shows only after the post is
         // answered.
         await(() -> host.texts().contains("张三 | 科员 | 刚刚 | 很直观"));
-        assertEquals("很直观", comments(103).get(0).getAsJsonObject().get("content").getAsString());
-        assertFalse(find(row(list, "很直观"), "cb_comment_zan").isEnabled()); // one's own comment takes no like
+        comment(103, 0, "很直观");
+        View zan = find(shownRow(list, "很直观"), "cb_comment_zan");
+        assertNotNull("no cb_comment_zan in the row", zan);
+        assertFalse(zan.isEnabled()); // one's own comment takes no like
     }
 
     // ---- the three-screen course and the full-screen player ----
@@ -610,10 +622,40 @@
         return null;
     }
 
+    /** The comment row holding this text, awaited until the list has laid it out. */
+    private View shownRow(PullToRefreshListView list, String content) throws Exception {
+        await(() -> row(list, content) != null);
+        return row(list, content);
+    }
+
+    /** The like count shown in the course screen's comment row holding this text, or null. */
+    private String zanNum(String content) {
+        return zanNum(list(), content);
+    }
+
+    /**
+     * The like count shown in the comment row holding this text, or null while that row is not
+     * laid out, so an await polls on instead of stopping at a NullPointerException when the list
+     * rebinds or recycles its rows.
+     */
+    private static String zanNum(PullToRefreshListView list, String content) {
+        View row = row(list, content);
+        if (row == null) {
+            return null;
+        }
+        View num = find(row, "commen_zan_num");
+        return num == null ? null : ((TextView) num).getText().toString();
+    }
+
     private void clickIn(View root, String id) throws Exception {
+        // Fails with the id name instead of a NullPointerException when the row or the view in
+        // it is missing.
+        assertNotNull("no row to find " + id + " in", root);
         // The local find clicks the view inside this row and not a same-named one elsewhere; 500
         // ms lets the like request be answered.
-        find(root, id).performClick();
+        View view = find(root, id);
+        assertNotNull("no " + id + " in the row", view);
+        view.performClick();
         host.settle(500);
     }
 
@@ -698,6 +740,18 @@
                 .getAsJsonObject().getAsJsonArray("commentList");
     }
 
+    /**
+     * The server's comment at this index of the newest-first list, checked to hold this text so a
+     * shift in the order fails here instead of reading another comment's flags.
+     */
+    private static JsonObject comment(int course, int index, String content) throws Exception {
+        com.google.gson.JsonArray all = comments(course);
+        assertTrue("only " + all.size() + " comments on " + course, all.size() > index);
+        JsonObject found = all.get(index).getAsJsonObject();
+        assertEquals(content, found.get("content").getAsString());
+        return found;
+    }
+
     private static JsonObject learningToday(int student) throws Exception {
         // Today's online and learning counts for the student, including the playNumber object.
         return JsonParser.parseString(get("/api/count/onlineCount?studentId=" + student)).getAsJsonObject();
